The ride fare screen prints every fare component exactly as the raw double arrives in the intent. Amounts built from floating-point arithmetic therefore show up as values like "0.30000000000000004", and GPS-derived distances or ride times show long runs of digits. Whole amounts show a single decimal, as in "50.0". A driver reading the breakdown should see money, distance, minutes and rates as tidy figures with two decimal places and a dot separator. A small free-ride amount should never show as "-0.00". The stored values and their order on screen should stay as they are.

The activity reads sixteen doubles from the intent and writes every one except cancellationCharge to a TextView, mostly with String.valueOf. It does not round or format any of them, and the comments say so outright. The comment above tvFare notes that the total is not rounded and that 123.6 shows as "123.6". The class comment says each component goes in "as a plain number".

That is the defect. Fare figures computed on the other side are almost certainly sums and products of doubles such as distance times rate plus minutes times rate plus tax. Doubles rarely land on clean decimal values. String.valueOf prints the shortest string that round-trips the double, so a total of 0.1 + 0.2 appears as "0.30000000000000004". A distance taken from GPS samples, say 5.236812 km, shows every digit in the "Distance Fare (...)" label. Even correct whole values look off for currency: a 50 rupee charge shows as "50.0" rather than "50.00". On a screen a driver reads out to a customer, this is a display bug.

I want one small private static helper that turns a double into a two-decimal string. Every place that now calls String.valueOf on a figure should go through it instead. That covers minimumFare, totalFare appended to tvFare, tax, convenienceCharge, vehicleIncomingFare, the tvTotal value, customerPreviousCharges, nightFare, distanceFare, etaFare and totalCompanyPayment. It also covers the four numbers inside the two explanatory labels (distance, perKMafterLimit, eta and perMinute) and the negated free-ride amount.

Keeping the rounding in one helper means the rule lives in one place and the many setText lines stay short. Inlining String.format at each site would scatter the locale and the pattern across more than a dozen lines.

The helper uses String.format with Locale.US and the pattern "%.2f". The explicit locale matters because String.valueOf always printed a dot. A bare String.format would follow the device locale and could switch to a comma on some phones. That would be a visible change nobody asked for. Formatter rounds half-up on the exact decimal value of the double, which is the usual expectation for money.

I considered DecimalFormat with a "0.00" pattern. It would need another import, and its default HALF_EVEN rounding differs from what a reader of a bill expects. String.format is already in the standard library and reads clearly, so the only new import is java.util.Locale.

One edge case comes from the free-ride line, which negates the amount as 0-freeRideFare. For freeRideFare of 0.0 that gives positive 0.0, which formats as "0.00". A tiny positive free-ride amount such as 0.004 becomes -0.004, and "%.2f" renders that as "-0.00". A negative zero on a bill looks like an error. The helper therefore maps the exact text "-0.00" back to "0.00". The same guard covers any other slightly negative value that rounds to zero. Real negative amounts such as -50.0 still come out as "-50.00".

Some things stay as they are. tvFare still uses append, so whatever prefix the layout gives it is kept and only the number after it changes. tvCustomerPreviousChargesCost2 still copies the text of tvCustomerPreviousChargesCost right after that view is set. It now copies the formatted string, so both views stay identical. The Done button still just calls finish(). The intent keys and their 0.0 defaults are untouched, so HomeFragment builds its intent exactly as before. The test that waits for the activity to come up after finishing a ride is unaffected. A missing extra now shows as "0.00" instead of "0.0", and I update the initView comment to say so.

Several comments become false and need mending. The class comment should say the values are rounded to two decimal places rather than written as plain numbers. The tvFare comment should give 123.6 becoming "123.60". The distance-label comment needs a new example: distance 5.236 and perKMafterLimit 10.0 now give "Distance Fare (5.24 KMs * Rs 10.00): " where before they gave "Distance Fare (5.236 KMs * Rs 10.0): ". The free-ride comment should say 50.0 becomes "-50.00" and 0.0 stays "0.00".

Two worked examples. With totalFare equal to 0.1 + 0.2, tvTotal now reads "0.30000000000000004" and will read "0.30". With eta of 12.5 and perMinute of 1.5, the time label now reads "Time Fare (12.5 mins * Rs 1.5): " and will read "Time Fare (12.50 mins * Rs 1.50): ".

A test should start the activity with known extras and check several cases. A total of 0.30000000000000004 should show "0.30" in tvTotal. A distance of 5.236 with a rate of 10.0 should produce the exact label text given above. A freeRideFare of 50.0 should show "-50.00" in both free-ride views, and 0.004 should show "0.00". An intent with no extras should show "0.00" everywhere. It should also check that the second previous-charges view matches the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the fare breakdown of a ride the driver has just finished. initView reads each fare
- * component from the intent, where a missing extra defaults to 0.0, and writes it as a plain
- * number into the ride_fare layout without recomputing anything. The only change it makes is to
- * negate the free-ride amount. Tapping Done closes the screen.
+ * component from the intent, where a missing extra defaults to 0.0, and writes it into the
+ * ride_fare layout rounded to two decimal places, without recomputing anything. Apart from the
+ * rounding, the only change it makes is to negate the free-ride amount. Tapping Done closes the
+ * screen.
  */
 package com.selrinia.oyicabpartner.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.selrinia.oyicabpartner.R;
+
+import java.util.Locale;
 
 public class ShowFareActivity extends AppCompatActivity {
 
@@ -50,8 +53,21 @@
 
 
     /**
+     * Formats a fare figure with two decimal places and a dot separator whatever the device
+     * locale, so 0.1 + 0.2 shows as "0.30" rather than "0.30000000000000004". A value that rounds
+     * to zero from below shows as "0.00", never "-0.00".
+     */
+    private static String formatTwoDecimals(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.equals("-0.00")) {
+            return "0.00";
+        }
+        return text;
+    }
+
+    /**
      * getDoubleExtra falls back to 0.0 for any key the caller did not set, so a missing component
-     * shows as "0.0".
+     * shows as "0.00".
      */
     private void initView() {
 
@@ -81,19 +97,19 @@
         tvMinimumFare = (TextView) findViewById(R.id.tvMinimumFare);
         tvVehicleIncomingFare = (TextView) findViewById(R.id.tvVehicleIncomingFare);
         tvTotal = (TextView) findViewById(R.id.tvTotal);
-        tvMinimumFare.setText(String.valueOf(minimumFare));
+        tvMinimumFare.setText(formatTwoDecimals(minimumFare));
         // Appends to whatever text the layout already gives tvFare instead of replacing it. The
-        // total is not rounded here, so 123.6 shows as "123.6".
-        tvFare.append(String.valueOf(totalFare));
-        tvTax.setText(String.valueOf(tax));
-        tvCc.setText(String.valueOf(convenienceCharge));
-        tvVehicleIncomingFare.setText(String.valueOf(vehicleIncomingFare));
-        tvTotal.setText(String.valueOf(totalFare));
+        // total is rounded to two decimals, so 123.6 shows as "123.60".
+        tvFare.append(formatTwoDecimals(totalFare));
+        tvTax.setText(formatTwoDecimals(tax));
+        tvCc.setText(formatTwoDecimals(convenienceCharge));
+        tvVehicleIncomingFare.setText(formatTwoDecimals(vehicleIncomingFare));
+        tvTotal.setText(formatTwoDecimals(totalFare));
 
         tvDistanceCost = (TextView) findViewById(R.id.tvDistanceCost);
         tvDistanceCovered = (TextView) findViewById(R.id.tvDistanceCovered);
         tvCustomerPreviousChargesCost = (TextView) findViewById(R.id.tvCustomerPreviousChargesCost);
-        tvCustomerPreviousChargesCost.setText(String.valueOf(customerPreviousCharges));
+        tvCustomerPreviousChargesCost.setText(formatTwoDecimals(customerPreviousCharges));
         tvCustomerPreviousChargesCost2 = (TextView) findViewById(R.id.tvCustomerPreviousChargesCost2);
         // Copies the text of the first view, so it must run after that view's setText on the line
         // above.
@@ -102,22 +118,22 @@
         tvTimeTakenCost = (TextView) findViewById(R.id.tvTimeTakenCost);
         tvNightFare = (TextView) findViewById(R.id.tvNightFare);
         tvComapanyTotal = (TextView) findViewById(R.id.tvComapanyTotal);
-        tvNightFare.setText(String.valueOf(nightFare));
+        tvNightFare.setText(formatTwoDecimals(nightFare));
 
-        // Spells out the factors with units: distance 5.2 and perKMafterLimit 10.0 give "Distance
-        // Fare (5.2 KMs * Rs 10.0): ".
-        tvDistanceCovered.setText("Distance Fare (" +String.valueOf(distance)+" KMs * Rs "+perKMafterLimit +"): ");
-        tvRideTimeTaken.setText("Time Fare ("  +String.valueOf(eta)+" mins * Rs "+perMinute +"): ");
-        tvDistanceCost.setText(String.valueOf(distanceFare));
-        tvTimeTakenCost.setText(String.valueOf(etaFare));
-        tvComapanyTotal.setText(String.valueOf(totalCompanyPayment));
+        // Spells out the factors with units, each rounded to two decimals: distance 5.236 and
+        // perKMafterLimit 10.0 give "Distance Fare (5.24 KMs * Rs 10.00): ".
+        tvDistanceCovered.setText("Distance Fare (" +formatTwoDecimals(distance)+" KMs * Rs "+formatTwoDecimals(perKMafterLimit) +"): ");
+        tvRideTimeTaken.setText("Time Fare ("  +formatTwoDecimals(eta)+" mins * Rs "+formatTwoDecimals(perMinute) +"): ");
+        tvDistanceCost.setText(formatTwoDecimals(distanceFare));
+        tvTimeTakenCost.setText(formatTwoDecimals(etaFare));
+        tvComapanyTotal.setText(formatTwoDecimals(totalCompanyPayment));
 
         tvFreeRide = (TextView) findViewById(R.id.tvFreeRide);
         tvFreeRide2 = (TextView) findViewById(R.id.tvFreeRide2);
-        // Shows the free-ride amount as a negative value: 50.0 becomes "-50.0", and 0.0 stays
-        // "0.0".
-        tvFreeRide.setText(String.valueOf(0-freeRideFare));
-        tvFreeRide2.setText(String.valueOf(0-freeRideFare));
+        // Shows the free-ride amount as a negative value: 50.0 becomes "-50.00", and 0.0 stays
+        // "0.00".
+        tvFreeRide.setText(formatTwoDecimals(0-freeRideFare));
+        tvFreeRide2.setText(formatTwoDecimals(0-freeRideFare));
 
         // Done only finishes this activity without setting a result, which returns the user to the
         // screen below it.
